The generator only offers a ranged draw for longs. Code that needs a uniform int in a half-open range has to call the long version and cast the result back. That costs two ints per draw where one would do, and it hides the int bounds. I want a ranged int draw that matches the long one: the same uniformity, the same empty-range error, and forwarding through DEFAULT.

Today the only bounded draw is nextLong(from, until). It splits into three paths. A power-of-two range is filled from nextBits. Any other positive range uses rejection sampling on a 63-bit value. A range whose width overflows a long falls back to drawing until the value lands inside. An int caller gets correct results from it, but every non-power-of-two draw pays for nextLong, which is two nextInt calls. The caller also has to cast the long back. The class already builds nextInt directly on nextBits(32), so an int-sized ranged draw on top of it is the missing piece.

I will write nextInt(int from, int until) as a direct int counterpart of the long method rather than a wrapper around it. A wrapper would keep the double cost and gain nothing. The structure stays the same. If until is not above from, it throws the same IllegalArgumentException with the same "Random range is empty" text, built the same way through Integer.valueOf and NullChecks. If until - from is positive and a power of two, it returns nextBits of 31 minus the leading zeros. There is no high or low split, because an int range fits one call. Any other positive range draws nextInt() >>> 1, takes the remainder, and rejects while bits - offset + (range - 1) goes negative. That is the same overflow trick the long path uses to drop the final partial block. A negative range, from overflow, falls back to drawing nextInt until from <= value < until.

Default overrides every public method and forwards it to getInstance(). Without a forward of its own, the new method on DEFAULT would run the base logic against Default's forwarding nextBits and nextInt. That works, but it bypasses whatever the platform implementation does for ranged ints. So Default gets a final nextInt(int, int) that forwards like its siblings. Existing callers are untouched: nothing changes in nextLong or in the int and long methods already present.

Examples: nextInt(0, 8) has range 8 with 28 leading zeros, so it asks nextBits(3) and yields 0 to 7. Today the same request through nextLong(0, 8) takes the low != 0 branch, which does the same thing but returns a long. nextInt(10, 13) has range 3. If nextInt() >>> 1 gives 7, the offset is 1 and the result is 11. The long path would have drawn two ints for that. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) makes until - from wrap to -1, so it takes the retry loop and returns any int except MAX_VALUE.

Edge cases for a test: an equal or reversed pair must throw with the message text. A width of 1 goes through nextBits(0), exactly as the long path does for width 1, so it should always return from. The rejection loop should be exercised with a stub source whose nextBits returns values in the last partial block, checking that they are rejected. Results should stay inside the bounds near Integer.MIN_VALUE and Integer.MAX_VALUE. And DEFAULT should give the same answers as getInstance() for the same seed state.

@@ -29,6 +29,46 @@
   public int nextInt()
   {
     return nextBits(32);
+  }
+  
+  public int nextInt(int from, int until)
+  {
+    if ((until > from ? 1 : 0) != 0)
+    {
+      int range = until - from;
+      if (range > 0)
+      {
+        int offset;
+        // A power-of-two range can be filled directly from random bits.
+        if ((-range & range) == range)
+        {
+          offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+        }
+        else
+        {
+          int bits;
+          do
+          {
+            // Same rejection of the final partial block as the ranged nextLong.
+            bits = nextInt() >>> 1;
+            offset = bits % range;
+          } while (bits - offset + (range - 1) < 0);
+        }
+        return from + offset;
+      }
+      // The range overflows an int, so draw until a value falls inside it.
+      int value;
+      do
+      {
+        value = nextInt();
+      } while (!((from <= value) && (value < until) ? true : false));
+      return value;
+    }
+    Integer fromValue = Integer.valueOf(from);
+    Integer untilValue = Integer.valueOf(until);
+    NullChecks.checkNotNull(fromValue, "");
+    NullChecks.checkNotNull(untilValue, "");
+    throw new IllegalArgumentException("Random range is empty: [" + fromValue + ", " + untilValue + ").".toString());
   }
   
   public long nextLong()
@@ -115,6 +155,11 @@
       return RandomSource.getInstance().nextInt();
     }
     
+    public final int nextInt(int from, int until)
+    {
+      return RandomSource.getInstance().nextInt(from, until);
+    }
+    
     public final long nextLong()
     {
       return RandomSource.getInstance().nextLong();
